Several folders under NOTHING on external storage only ever grow. Each image selection gets a new timestamped folder under frame/, shortVideo/ keeps watermarked copies of videos, and file/ holds files prepared for upload. Nothing in the app can report how much space these take or empty them. A settings screen should be able to show that size and clear it. Recorded videos and music must be left alone. The folders themselves must keep existing, because later uploads and frame extraction write into them straight away.

The application class owns the on-disk layout under "<external storage root>/NOTHING/". getVideoPath, getShortVideoPath and getFramePath each build their path and create the folder if it is absent. createMusicDir and createFileDir only create folders. getFilePath returns the upload folder's path without creating anything. All of these only ever create things, and nothing in the class deletes.

The program's callers show how the folders fill up. SelectImageActivity builds getFramePath() plus System.currentTimeMillis() plus a slash, so every selection gets a fresh subfolder under frame/. PlayListActivity names a file getShortVideoPath() plus the video id plus "_water.mp4". ImageUploadUtil writes getFilePath() plus a file name. None of those callers seems to clean up after itself. The only thing I would have to check is whether ImageUploadUtil's release call removes its own files, and I doubt it. So these three folders grow without limit, and a user has no way to get the space back except a file manager.

What I want are two public static operations on the class that already knows the paths. One reports how many bytes the scratch folders hold, and the other empties them and says how much it freed. A settings screen can then show something like "cache: 2.1 MB" with a clear button. That is the whole feature. I am deliberately not calling it from onCreate, because wiping at startup would surprise a user whose upload was queued, and a size query is useless if the data is always already gone.

Which folders count is the main decision. frame/ is clearly scratch, since frames can always be extracted again. shortVideo/ holds watermarked copies that can be produced again from the source video. file/ holds upload copies that ImageUploadUtil prepares from the user's originals. video/ is where ComposeVideoActivity puts composed output, which may be work the user has not published yet, so deleting it would lose data. Music under music/ probably comes from downloads or user picks, and no getter even exposes that path. I keep the list in one private helper returning the three paths, so the choice lives in one place and the comments on the video and music folders can state plainly that they are never part of it.

The second decision is whether to delete the folders or only their contents. Deleting the folder is simpler, but it breaks things. getFilePath explicitly does not create its folder, and createFileDir runs only in onCreate. If file/ were removed, the next ImageUploadUtil write to getFilePath()+fileName would fail until the app restarted. frame/ and shortVideo/ would come back on the next getter call, but only because those getters happen to mkdirs. So I empty each folder and keep the folder itself. The existing javadoc on getFilePath, which says the folder exists only if createFileDir ran and mkdirs succeeded, stays true, and I add a sentence saying clearing keeps it.

Nested content matters for frame/, because its entries are directories and not files. Both operations therefore recurse. The size walk adds file.length() for files and sums the children of directories. The delete walk removes children before their parent, because File.delete fails on a non-empty directory.

File.listFiles returns null when the path is missing, is not a directory, or cannot be read, for example when external storage is unmounted or the permission is missing. Every listFiles result is checked. A missing file/ folder contributes 0 to the size, and clearing skips it without an exception. Clearing also does not create file/, because getFilePath never creates anything. frame/ and shortVideo/ are created as a side effect of asking for their paths, which is what those getters already do everywhere they are called. I accept that rather than rebuild the strings by hand, because reusing the getters guarantees the cleared paths are exactly the ones the writers use.

The freed count has to be honest. I read a file's length before deleting it and add it only if delete returns true. A file that cannot be removed is not counted, and neither is its parent directory, whose delete then fails because it is not empty. Directories themselves add 0 bytes. So right after a clear, the return value equals the earlier getMediaCacheSize only when every delete succeeded, and it is smaller otherwise. That seems correct to me. A caller can call getMediaCacheSize again to see what is left.

I am adding no locking. An upload, frame extraction or watermark download could be writing into these folders while a clear runs. Coordinating with those writers belongs to the screens that start them, not to this class. So the javadoc on the clear method says it must not run while those operations are in progress, and the settings screen is the natural caller.

A worked example. Say frame/ holds the folder 1700000000000/ with two files of 40000 and 60000 bytes, shortVideo/ holds 12_water.mp4 of 2000000 bytes, video/ holds a 5000000-byte composition, and file/ does not exist. Today there is no way to learn that 2100000 bytes are reclaimable, and the files stay until someone removes them by hand. With the new operations, getMediaCacheSize returns 40000 + 60000 + 2000000 = 2100000. clearMediaCache then deletes both frame files, the 1700000000000/ folder and 12_water.mp4, and returns 2100000. Afterwards frame/ and shortVideo/ exist and are empty, file/ is still absent, and the composition in video/ is untouched.

A second example: storage is unmounted, so every listFiles call returns null. The size is 0 and a clear returns 0. Neither throws. Whether the getters' mkdirs succeed does not matter here, because their results were never checked anyway.

Beyond the new methods, a few comments have to change so they stay true. The class header lists what the class does, so it gains a sentence naming the media cache and what it excludes. The comments on getShortVideoPath and getFramePath say their contents count as cache. The getVideoPath javadoc and the createMusicDir comment say those folders are never cleared. getFilePath's javadoc says clearing empties the folder but keeps it. No existing signature, path string or return value changes, so every current caller compiles and behaves as before.

A test can build the tree under a temporary storage root, for example in an instrumented test with a writable external directory. It should assert that the size equals the sum of file lengths including nested ones, that clearing returns the same number, that frame/, shortVideo/ and an existing file/ remain as empty directories, that video/ and music/ keep their files, and that a missing file/ gives 0 and is not created by clearing.

@@ -4,6 +4,8 @@
  * analytics, crash-report, push, trade and WeChat SDKs, the HTTP clients and the image loader, and
  * creates the NOTHING folder tree on external storage. The static helpers read the login role,
  * phone number and push token from AppPreferences, through either instance2 or a passed context.
+ * The frame, shortVideo and file folders under NOTHING form a media cache that can be measured
+ * and emptied; the video and music folders are never part of it.
  * The rest is in-memory session data with getters and setters, which resetState and clearUserData
  * wipe.
  */
@@ -198,7 +200,8 @@
     /**
      * Builds "<external storage root>/NOTHING/video/" and creates the folder and any missing
      * parents if it is absent. The mkdirs result is not checked, so the path is returned even if
-     * the folder could not be made. Each call touches the file system.
+     * the folder could not be made. Each call touches the file system. Recordings kept here are
+     * not part of the media cache and are never removed by clearMediaCache.
      */
     public static String getVideoPath() {
         String videoPath = new StringBuilder()
@@ -299,7 +302,8 @@
 
     //    视频录制路径
     public static String getShortVideoPath() {
-        // Same pattern as getVideoPath, but for "<root>/NOTHING/shortVideo/".
+        // Same pattern as getVideoPath, but for "<root>/NOTHING/shortVideo/". Its contents count
+        // as media cache: getMediaCacheSize measures them and clearMediaCache empties the folder.
         String videoPath = new StringBuilder()
                 .append(Environment.getExternalStorageDirectory().getAbsolutePath())
                 .append(File.separator)
@@ -315,7 +319,8 @@
     }
 
     private void createMusicDir() {
-        // The music folder is only created here; no method of this class returns its path.
+        // The music folder is only created here; no method of this class returns its path, and it
+        // is not part of the media cache, so clearMediaCache never touches it.
         File outputDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "NOTHING/music/");
         if (!outputDir.exists()) {
             outputDir.mkdirs();
@@ -324,7 +329,8 @@
 
 
     public static String getFramePath() {
-        // Same create-if-absent pattern for "<root>/NOTHING/frame/", built by concatenation.
+        // Same create-if-absent pattern for "<root>/NOTHING/frame/", built by concatenation. Its
+        // contents, including the nested per-selection folders, count as media cache.
         String framePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator + "NOTHING/frame/";
         File outputDir = new File(framePath);
         if (!outputDir.exists()) {
@@ -346,10 +352,83 @@
 
     /**
      * Returns the path without creating anything. The folder exists only if createFileDir ran in
-     * onCreate and mkdirs succeeded.
+     * onCreate and mkdirs succeeded. Clearing the media cache empties it but keeps the folder.
      */
     public static String getFilePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "NOTHING/file/";
+    }
+
+    /**
+     * Folders under "<external storage root>/NOTHING/" whose contents are scratch data the app can
+     * produce again: extracted frames, watermarked short videos and files prepared for upload.
+     * The video and music folders are not listed, so recordings and music are never cleared.
+     */
+    private static String[] getMediaCachePaths() {
+        return new String[]{getFramePath(), getShortVideoPath(), getFilePath()};
+    }
+
+    /**
+     * Total size in bytes of all files inside the media cache folders, counting nested folders
+     * such as the per-selection folders under frame/. A folder that is missing or cannot be
+     * listed counts as 0.
+     */
+    public static long getMediaCacheSize() {
+        long total = 0;
+        for (String path : getMediaCachePaths()) {
+            total += getSize(new File(path));
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the media cache folders but keeps the folders themselves, so the
+     * paths returned by getFramePath, getShortVideoPath and getFilePath stay usable afterwards.
+     * Must not run while an upload, a frame extraction or a watermark download is writing into
+     * these folders. Returns the number of bytes of the files that were actually deleted.
+     */
+    public static long clearMediaCache() {
+        long freed = 0;
+        for (String path : getMediaCachePaths()) {
+            File[] children = new File(path).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        return freed;
+    }
+
+    private static long getSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getSize(child);
+            }
+        }
+        return total;
+    }
+
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
 
